Screens with a flash light toggle must pick the matching icon and tip ids by hand for each state, and the tip names run opposite to the icon names, so they are easy to mismatch. Let callers get the right icon and tip from the light's state, leaving existing ids unchanged.

Drawable2 offers common_icon_shoudiantong_off and common_icon_shoudiantong_on as two separate ids, and nothing ties either one to the state of the light. The tips have the same gap, with a twist: the icon names describe what the light is doing, while the touch_light strings describe what a tap will do next. The scan code fragment sets the on icon together with hardware_universal_scan_code_touch_light_off, and the off icon together with hardware_universal_scan_code_touch_light_on. That is correct but looks like a mistake, and someone tidying it up or writing a second screen could easily swap the strings.

I want the rule kept next to the ids, so I give Drawable2 and StringIds one small static method each, taking whether the light is lit. A single helper returning both ids would need a new holder type and would cut across the grouping by resource kind. Renaming the string fields to read like the icons is not an option either, because the names have to match R and callers use them. Methods leave the set of declared fields alone, so a holder that looks up a field by name should find exactly what it finds now; whether any holder also walks methods still has to be checked, though that seems unlikely.

With the light lit, a caller today has to know to choose common_icon_shoudiantong_on and hardware_universal_scan_code_touch_light_off. With the new methods, flashLightIcon(true) and flashLightTip(true) return those same two ids. For an unlit light, passing false gives common_icon_shoudiantong_off and hardware_universal_scan_code_touch_light_on. A boolean leaves no third case to handle.

The inversion deserves a comment on the tip method, since the conditional there reads backwards at first sight. A test should pin all four results, above all that the lit state yields the touch_light_off string. Existing callers keep compiling against the fields and can move over to the methods separately.

@@ -33,6 +33,14 @@
     public static final class Drawable2 {
         public static final int common_icon_shoudiantong_off = R.drawable.common_icon_shoudiantong_off;
         public static final int common_icon_shoudiantong_on = R.drawable.common_icon_shoudiantong_on;
+
+        /**
+         * Returns the flash light icon for the light's current state: the on icon while it is lit,
+         * the off icon otherwise.
+         */
+        public static int flashLightIcon(boolean lit) {
+            return lit ? common_icon_shoudiantong_on : common_icon_shoudiantong_off;
+        }
     }
     /**
      * Each value is the R.layout entry of the same name. A layout renamed in the resources must be
@@ -66,6 +74,17 @@
          * name exactly.
          */
         public static final int no_camera_permission = R.string.no_camera_permission;
+
+        /**
+         * Returns the flash light tip for the light's current state. The tip names what a touch
+         * will do next, so a lit light gets the touch_light_off string and an unlit one gets
+         * touch_light_on.
+         */
+        public static int flashLightTip(boolean lit) {
+            return lit
+                    ? hardware_universal_scan_code_touch_light_off
+                    : hardware_universal_scan_code_touch_light_on;
+        }
     }
     /**
      * Style ids. A style whose XML name has dots appears in R, and so here, with underscores in
